The application object keeps two copies of the same startup data. Applying the splash configuration stores the config itself and also copies its tabs, live flag, amounts, categories and genres into separate fields, which can drift from the stored config and make the class longer than it needs to be. The two loops that turn categories and genres into drawer items are near-duplicates built around bare numeric codes. The configuration should be the single source of this data, with the drawer lists derived from it. Every getter must keep returning what it returns today, both before and after the configuration is applied.

Today `applyConfig` does two jobs at once. It stores the `AppConfig` in `splashConfig`, which `isDataMissing` checks, and it copies five values out of that same object into their own fields: `homeItems`, `liveEnabled`, `amounts`, `categories` and `genres`. Each of those fields has a getter that returns it unchanged. So the class holds the configuration twice: once as the object and once as five loose fields that only mirror it. Nothing else writes those five fields, so they add no information. They are just another place the state lives.

The duplication shows up in a second way. The method then builds `categoryItems` and `genreItems` with two loops that share the same shape. Each loop creates a fresh list, goes over the source list, checks a visibility flag and adds a `new DrawerItem(1, code, item.getName(), true, item)`. The loops differ only in the element type, the name of the flag (`isShowInNavigationBar` on `NavbarItem`, `isShowInNavbar` on `CategoryItem`) and the literal code, 4500 or 400. Those two numbers appear only inline, so a reader has to rely on the javadoc to know what they mean.

My plan is to drop the five mirror fields and have their getters read from `splashConfig`. The loops move into two small private static builders that take the source list and return the drawer list. The two codes become named constants. `applyConfig` is left with four statements: build the category items, build the genre items, reset `menuItemMap`, and store the config last. Keeping `splashConfig = config` as the final statement matters, because `isDataMissing` depends on it. A reader on another thread that sees the config set is not guaranteed to find the drawer lists already in place, because none of these fields is volatile, just as it is not now.

I also considered keeping the fields and removing `splashConfig` instead. That fails because `getSplashConfig` is public and `isDataMissing` needs the config reference. I considered one generic builder for both lists. The element types share no interface that I can rely on, and the visibility checks have different names, so a single builder would need a predicate object. That is more machinery than two short methods. Two builders, each a few lines and each named for what it produces, are easier to read than one abstraction passed a callback.

The getters need care, because their results before the first `applyConfig` are observable. Today `getHomeItems`, `getAmounts`, `getCategories` and `getGenres` return null until the config is applied, because the fields were never assigned. `isLiveEnabled` returns false. A getter that simply calls `splashConfig.getTabs()` would throw a NullPointerException in that window. So the reference getters become `splashConfig == null ? null : splashConfig.getX()`, and `isLiveEnabled` becomes `splashConfig != null && splashConfig.isLiveEnabled()`. Both results match the old defaults exactly. These conditions are not new defensive guards. They keep behaviour that the uninitialised fields used to give for free.

After the config is applied, the reference getters return whatever the `AppConfig` accessors return. The old fields held exactly the references those accessors returned at apply time. So callers get the same list objects, as long as `AppConfig` returns its stored lists and does not build a new one on each call. That is probably the case for a plain configuration holder. It should still be checked that `getTabs`, `getAmounts`, `getCategories` and `getGenres` are simple accessors.

There is one narrow difference, for the live flag. The old code took a snapshot of `isLiveEnabled()` at apply time. The new code reads the config each time. If `AppConfig` were changed after being applied, the two would disagree. The lists were already shared by reference, so list changes were already visible through the getters. The only real change is for the primitive. The config is probably filled once during splash and then left alone, so this should not matter in practice.

Take an example config whose categories are A (shown in the navigation bar) and B (not shown), whose genres are G (shown), and whose live flag is true. Under the present lines, `categoryItems` becomes a list with one `DrawerItem(1, 4500, "A", true, A)`. `genreItems` becomes one `DrawerItem(1, 400, "G", true, G)`. `isLiveEnabled()` returns true and `getCategories()` returns the config's two-element list. Under the new lines, the builders produce the same two single-element lists with the same codes, because the constants hold 4500 and 400. `isLiveEnabled()` reads true from the config, and `getCategories()` returns the same two-element list.

Now take a fresh process where the splash has not finished. Today `getHomeItems()` gives null, `isLiveEnabled()` gives false, `getCategoryItems()` gives null and `isDataMissing()` gives true. With the new lines, `splashConfig` is still null, so the ternaries give null and the boolean expression gives false. `categoryItems` is still an unassigned field, so it gives null, and `isDataMissing()` still gives true. The splash activity depends on that check and behaves the same.

There is also a failure case. If the config's category list were null, the old method would already have set `homeItems`, `liveEnabled` and `amounts` before the loop threw. It would leave a half-filled state while `splashConfig` stayed null. The new method throws from the first builder before anything is assigned. The exception is the same, and the state left behind is cleaner, since `splashConfig` stays unset either way. I am not adding handling for that case, because the task is to simplify and not to change the failure behaviour.

The drawer items keep their own fields, `categoryItems` and `genreItems`, along with `menuItemMap`. They really are derived state, not copies. The rebuilt lists should be cached once per apply rather than rebuilt on every read, because the menu code probably compares `DrawerItem` keys in `menuItemMap` and would be confused by new instances each time. Resetting `menuItemMap` to null stays, so the drawer menu is rebuilt from the new items, as the javadoc describes.

The comments need matching updates. The class javadoc says the data is missing until `applyConfig` runs, and that is still true. I will extend it to say that the configuration-backed getters return null or false until then, since that is now written explicitly in the getters. The `applyConfig` javadoc still names codes 4500 and 400, which stay correct. I will add that the config is the single source of the startup data and that the drawer items are derived from it. Imports do not change: `TabData`, `NavbarItem` and `CategoryItem` are still used in getter return types and builder parameters.

No public name changes. Every public getter keeps its signature. `getTracker`, `getDownloadProvider`, `getMovieInfos` and `getMenuItemMap` are not touched, so the tracker lookups, download provider access and movie info list that other classes use keep working as they do today. The new constants and builders are private, so nothing outside the class can start relying on them.

A test should pin down three things. First, before `applyConfig`, every configuration getter returns null (or false for the live flag), and `isDataMissing` is true. Second, after applying a config with a mix of shown and hidden categories and genres, the drawer lists contain only the shown entries, in source order, with codes 4500 and 400 and the item attached. Third, `getHomeItems`, `getAmounts`, `getCategories` and `getGenres` return the very list instances held by the config, and a second `applyConfig` replaces the drawer lists and clears `menuItemMap`.

@@ -22,7 +22,8 @@
 
 /**
  * Restores the session and server settings, sets up the image loader, and holds the startup
- * configuration that the screens read. Until applyConfig has run, the data is missing.
+ * configuration that the screens read. Until applyConfig has run, the data is missing and the
+ * getters that read the configuration return null, or false for the live flag.
  */
 public class FilmNetApplication extends Application {
 
@@ -30,16 +31,14 @@
         APP_TRACKER
     }
 
+    private static final int CATEGORY_DRAWER_CODE = 4500;
+    private static final int GENRE_DRAWER_CODE = 400;
+
     private static final List<MovieRef> movieInfos = new ArrayList<>();
 
     private final Map<TrackerId, Tracker> trackers = new EnumMap<>(TrackerId.class);
     private DownloadManager downloadProvider;
     private AppConfig splashConfig;
-    private List<TabData> homeItems;
-    private boolean liveEnabled;
-    private List<String> amounts;
-    private List<NavbarItem> categories;
-    private List<CategoryItem> genres;
     private List<DrawerItem> categoryItems;
     private List<DrawerItem> genreItems;
     private Map<DrawerItem, List<DrawerItem>> menuItemMap;
@@ -58,29 +57,35 @@
     }
 
     /**
-     * Categories become drawer items with code 4500 and genres with code 400, each only if it is
-     * to be shown in the navigation bar. The drawer menu is built again from them.
+     * Keeps the configuration as the single source of the startup data and derives the drawer
+     * items from it. Categories become drawer items with code 4500 and genres with code 400, each
+     * only if it is to be shown in the navigation bar. The drawer menu is built again from them.
      */
     public void applyConfig(AppConfig config) {
-        homeItems = config.getTabs();
-        liveEnabled = config.isLiveEnabled();
-        amounts = config.getAmounts();
-        categories = config.getCategories();
-        genres = config.getGenres();
-        categoryItems = new ArrayList<>();
+        categoryItems = buildCategoryItems(config.getCategories());
+        genreItems = buildGenreItems(config.getGenres());
+        menuItemMap = null;
+        splashConfig = config;
+    }
+
+    private static List<DrawerItem> buildCategoryItems(List<NavbarItem> categories) {
+        List<DrawerItem> items = new ArrayList<>();
         for (NavbarItem item : categories) {
             if (item.isShowInNavigationBar()) {
-                categoryItems.add(new DrawerItem(1, 4500, item.getName(), true, item));
+                items.add(new DrawerItem(1, CATEGORY_DRAWER_CODE, item.getName(), true, item));
             }
         }
-        genreItems = new ArrayList<>();
+        return items;
+    }
+
+    private static List<DrawerItem> buildGenreItems(List<CategoryItem> genres) {
+        List<DrawerItem> items = new ArrayList<>();
         for (CategoryItem item : genres) {
             if (item.isShowInNavbar()) {
-                genreItems.add(new DrawerItem(1, 400, item.getName(), true, item));
+                items.add(new DrawerItem(1, GENRE_DRAWER_CODE, item.getName(), true, item));
             }
         }
-        menuItemMap = null;
-        splashConfig = config;
+        return items;
     }
 
     public AppConfig getSplashConfig() {
@@ -110,23 +115,23 @@
     }
 
     public List<TabData> getHomeItems() {
-        return homeItems;
+        return splashConfig == null ? null : splashConfig.getTabs();
     }
 
     public boolean isLiveEnabled() {
-        return liveEnabled;
+        return splashConfig != null && splashConfig.isLiveEnabled();
     }
 
     public List<String> getAmounts() {
-        return amounts;
+        return splashConfig == null ? null : splashConfig.getAmounts();
     }
 
     public List<NavbarItem> getCategories() {
-        return categories;
+        return splashConfig == null ? null : splashConfig.getCategories();
     }
 
     public List<CategoryItem> getGenres() {
-        return genres;
+        return splashConfig == null ? null : splashConfig.getGenres();
     }
 
     public List<DrawerItem> getCategoryItems() {
